The Humdrum output places tempo and time signature information wrongly. Every tempo event in the file is printed in the header, before the *Ch line. Its tick is lost, so a tempo change in the middle of a piece looks like it applies from the start. Time signatures are read but never written. The bytes the code reads for them are not even the numerator and denominator.

Tempo changes and time signatures should appear as interpretation records (*MM, *M) at their tick, in order with the note records. A time signature that simply repeats the current one should be written only once.

The converter makes one pass over every track and then runs a merge. During the pass, a tempo meta message is turned into a *MM token and printed at once through PrintForAllChannels. At that point only **MIDI and *q have been written, and the *Ch header has not. As a result, every tempo event in the file, whatever its tick, ends up in a block of *MM lines at the top. A piece at 120 that slows to 60 at tick 1920 prints *MM120.0 and then *MM60.0 on consecutive lines before *Ch1. A reader cannot tell where the slower tempo starts.

The time signature branch is worse. It sets num from mm.getMessage()[2] and den from mm.getMessage()[1], and then does nothing with them. The comment says time signatures are not saved yet. getMessage() returns the complete meta message, starting with the 0xFF status byte. Index 1 is therefore the type byte (the METER type) and index 2 is the length byte. Even if the values were printed, they would be wrong. The real values sit in getData(): the numerator in byte 0 and the denominator as a power of two in byte 1. For 3/4 the data starts 3, 2, so the current code would read num as 4 and den as the type code. The variables meter_found, lastNum and lastDen are declared but never touched. They look like they were meant to track the current meter.

The right place to emit these interpretations is the merge loop, since it already walks time in tick order. I considered pushing the meta messages into the sixteen channel queues, but they belong to no channel. A queue entry would also take the place of one channel's token in a record, which would break the one-event-per-channel-per-record rule and the delta arithmetic. I keep a separate Vector of meta events instead. It holds only tempo and time signature events, gathered from all tracks during the reading pass and sorted with the same comparatorEventsByTime. Collections.sort is stable, so two events at one tick keep the order in which the tracks were read.

The merge condition has to consider both sources. Today it stops once MinTimeStamp returns Long.MAX_VALUE, so a tempo change after the last note would be lost. A small helper gives the tick of the next pending meta event, or Long.MAX_VALUE when that queue is empty, matching MinTimeStamp's convention. The loop then runs while the minimum of the two is below Long.MAX_VALUE.

At each tick, all meta events at that tick go out first, each as its own interpretation record, and the note record for the tick follows. That matches the usual Humdrum convention that an interpretation applies from the data record after it. If a tick has only meta events, for example a tempo change while every channel is silent, no note record of sixteen nulls should be written. So the loop checks whether MinTimeStamp equals the current tick before it sets newrecord and walks the channels. If it does not, the pass ends there.

The line-state convention needs care. PrintNoteEvent writes its separator before each token, and newrecord makes the first token of a record start with a newline. That newline also ends the previous line, so the *Ch header and every record are left open, without a trailing newline. PrintForAllChannels does the opposite: it prints the tokens and then a newline. If I called it from inside the merge, the *Ch line or the previous record would not be ended first. The following record's leading newline would then leave an empty line. So I need a second printer for interpretation records that follows the record convention: newline first, then sixteen tab-separated tokens, with the line left open. PrintForAllChannels stays as it is for the header and the *_ footer. The final println still ends whatever line is open, so its comment only needs to mention interpretation lines too.

The tempo computation moves out of the reading loop into a small static helper. Its expression is unchanged: sixty million divided by the three-byte microseconds-per-quarter value. The token stays "*MM" plus the float, so a tempo of 500000 microseconds still prints *MM120.0. I keep every tempo event, including repeated ones, because today every one is printed and nothing suggests that duplicates should go.

Time signatures are different. Format 1 files often carry the same signature at tick 0 in more than one track, and a file may restate its meter. Here lastNum, lastDen and meter_found do the job they were evidently meant for. A *M token is written only when no meter has been written yet, or when the numerator or denominator differs from the last one written. The denominator is 1 shifted left by the exponent byte. A message with fewer than two data bytes, or with an exponent above 30, cannot give a usable int power of two. I skip such a message rather than throw. The present code never fails on a time signature, and I do not want a malformed meta event to reject files that convert today.

anttime must not move for interpretation records. Deltas are measured from the previous record that held a note event, and the existing code only sets anttime when l is positive. The meta branch never touches anttime, and a tick with only meta events never reaches the code that updates it. A note at tick 960 after notes at 480 still gets delta 480, even if a tempo change sits at 720.

Take an example with resolution 480, a tempo meta event of 500000 at tick 0, a time signature with data 3, 2, 24, 8 at tick 0, a note-on of 60 with velocity 100 on channel 1 at tick 0, and a note-off of 60 with velocity 64 at tick 480. Today the output is **MIDI, *q1920 and *MM120.0 (each sixteen times), then the *Ch line, then "0/60/100" followed by fifteen nulls, "480/-60/64" followed by fifteen nulls, and *_. The 3/4 is missing. After the change, **MIDI and *q1920 come first, then the *Ch line, then *MM120.0 sixteen times, *M3/4 sixteen times, the same two note records with the same deltas, and *_.

Now add a second tempo event of 1000000 at tick 1920, with no notes after 480. Today *MM60.0 is printed right after *MM120.0 in the header. With the change it becomes an interpretation line after the 480 record, and no null record is produced for tick 1920. If the second track repeats 3/4 at tick 0, only one *M3/4 line appears.

The other places that need changes are mostly comments that would become false. The class description should no longer say that only NoteOn and NoteOff are handled. The comment on the reading pass should no longer say that tempo is printed there. The merge-loop comment should describe the interpretation records and the ticks that carry no note record. The note in PrintNoteEvent about which line the leading newline ends should include interpretation lines. The comment about sorting should cover the meta queue as well. The declarations of num and den stay where they are, and they are now assigned from getData() inside the merge.

A test should check the placement, not only that the conversion completes. For a small sequence built in memory, I would check that *MM and *M lines come after the *Ch line and right before the first record at or after their tick. I would also check that a time signature with exponent 3 prints a denominator of 8, that a repeated identical signature prints once, and that a meta-only tick produces no null record. Finally, the deltas of the note records should be the same as they are without any meta events.

@@ -19,7 +19,9 @@
 /**
  @class Midi2Hmd
 Midi to Humdrum converter. It generates one spine for each
-MIDI channel. It only handles NoteOn and NoteOff messages.
+MIDI channel. It handles NoteOn and NoteOff messages, and
+tempo and time signature meta messages, which are written as
+interpretation records (*MM and *M) at the position of their tick.
 
 @todo handle other MIDI messages
 
@@ -46,6 +48,22 @@
             System.out.print("\t" + text);
 
         System.out.println();
+    }
+
+    /**
+     * Print an interpretation record with the same token in all 16 channel spines.
+     * Unlike PrintForAllChannels, it follows the record convention of PrintNoteEvent:
+     * the line break comes before the tokens, so the line is left open for the
+     * next record, which ends it with its own leading newline.
+     *
+     * @param text Interpretation token to be printed
+     */
+    private void PrintInterpretation(String text) {
+        System.out.println();
+        System.out.print(text);
+
+        for (int i = 0; i < 15; i++)
+            System.out.print("\t" + text);
     }
 
     /**
@@ -65,8 +83,9 @@
             pitch = -pitch;
 
         // Separators are written before each token, not after it. The newline that starts a record
-        // also ends the previous line, or the *Ch header. Only the first token of a record
-        // consumes newrecord, so the next token gets a tab.
+        // also ends the previous line, which may be the *Ch header or an interpretation record
+        // written by PrintInterpretation. Only the first token of a record consumes newrecord, so
+        // the next token gets a tab.
         if (newrecord) {
             System.out.println();
             newrecord = false;
@@ -106,6 +125,27 @@
     }
 
     /**
+     * Time stamp of the next pending tempo or time signature event.
+     * Returns Long.MAX_VALUE when no such events are left, like MinTimeStamp.
+     */
+    private long MetaTimeStamp(Vector metaEvents, int metaIndex) {
+        if (metaIndex < metaEvents.size())
+            return ((MidiEvent)metaEvents.get(metaIndex)).getTick();
+
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Tempo in quarter notes per minute of a tempo meta message.
+     */
+    private static float TempoOf(MetaMessage mm) {
+        // The data holds microseconds per quarter note in three bytes.
+        byte[] t = mm.getData();
+
+        return 60000000f / (((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF));
+    }
+
+    /**
      * Orders by tick only and returns 0 for ties. Collections.sort is stable, so events sharing a
      * tick keep the order in which the tracks were read.
      */
@@ -172,9 +212,14 @@
             for (int i = 0; i < 16; i++)
                 channelEvents[i] = new Vector();
 
-            /* Read information from tracks: tempo indications are printed,
-             time signatures are read, and the short messages are gathered
-             for each channel to be sorted by tick later */
+            // Tempo and time signature events of all tracks, printed in tick
+            // order during the merge below rather than while the tracks are read:
+
+            Vector metaEvents = new Vector();
+
+            /* Read information from tracks: tempo indications and time
+             signatures are gathered in the meta queue, and the short messages
+             are gathered for each channel, all to be sorted by tick later */
 
             for (int i = 0; i < tracks.length; i++) {
                 for (int j = 0; j < tracks[i].size(); j++) {
@@ -187,17 +232,10 @@
 
                         switch (mm.getType()) {
                         case IMidiConstants.TEMPO: // Tempo
-                            // The data holds microseconds per quarter note in three bytes.
-                            byte[] t = mm.getData();
-                            float tempo = 60000000f / (((t[0] & 0xFF) << 16) | ((t[1] & 0xFF) << 8) | (t[2] & 0xFF));
-                            PrintForAllChannels("*MM" + tempo);
-                            break;
                         case IMidiConstants.METER: // Time signature
-                            num = mm.getMessage()[2];
-                            den = mm.getMessage()[1];
-
-                            // Time signatures are not saved yet
-
+                            // Both are queued and written as interpretation
+                            // records when the merge reaches their tick.
+                            metaEvents.add(e);
                             break;
 
                         default:
@@ -223,10 +261,13 @@
             for (int i = 2; i <= 16; i++)
                 System.out.print("\t*Ch" + i);
 
-            // Sorting is required because MinTimeStamp and the merge loop only look at the head of
-            // each queue.
+            // Sorting is required because MinTimeStamp, MetaTimeStamp and the merge loop only look
+            // at the head of each queue.
             for (int i = 0; i < 16; i++)
                 Collections.sort(channelEvents[i], comparatorEventsByTime);
+
+            // Meta events at the same tick keep the order in which the tracks were read.
+            Collections.sort(metaEvents, comparatorEventsByTime);
 
             long anttime = 0;
             long currenttime;
@@ -240,11 +281,53 @@
             int noteNumber;
             int velocity;
 
-            // Merge loop: each pass writes one record of 16 tokens at the smallest pending tick
-            // and takes at most one event per channel. Two events on one channel at the same tick
-            // therefore land in consecutive records, the second with delta 0.
-            while ((currenttime = MinTimeStamp(channelEvents, channelIndex)) !=
+            int metaIndex = 0;
+
+            // Merge loop: each pass handles the smallest pending tick among the channel queues and
+            // the meta queue. It first writes one interpretation record for each tempo or time
+            // signature event at that tick. Then, if some channel has an event there, it writes one
+            // record of 16 tokens, taking at most one event per channel. Two events on one channel
+            // at the same tick therefore land in consecutive records, the second with delta 0.
+            while ((currenttime = Math.min(MinTimeStamp(channelEvents, channelIndex),
+                                           MetaTimeStamp(metaEvents, metaIndex))) !=
                    Long.MAX_VALUE) {
+                // Interpretations come before the notes of the same tick. They
+                // carry no time, so anttime is left alone.
+                while (metaIndex < metaEvents.size() &&
+                       ((MidiEvent)metaEvents.get(metaIndex)).getTick() == currenttime) {
+                    MetaMessage mm = (MetaMessage)
+                        ((MidiEvent)metaEvents.get(metaIndex)).getMessage();
+                    metaIndex++;
+
+                    if (mm.getType() == IMidiConstants.TEMPO) {
+                        PrintInterpretation("*MM" + TempoOf(mm));
+                    } else {
+                        // The data holds the numerator, then the denominator as
+                        // a power of two: 3 and 2 stand for 3/4.
+                        byte[] d = mm.getData();
+
+                        // A malformed time signature is ignored.
+                        if (d.length < 2 || (d[1] & 0xFF) > 30)
+                            continue;
+
+                        num = d[0] & 0xFF;
+                        den = 1 << (d[1] & 0xFF);
+
+                        // A time signature equal to the current one, such as
+                        // the copy that several tracks may carry, is written once.
+                        if (!meter_found || num != lastNum || den != lastDen) {
+                            PrintInterpretation("*M" + num + "/" + den);
+                            meter_found = true;
+                            lastNum = num;
+                            lastDen = den;
+                        }
+                    }
+                }
+
+                // A tick with only meta events gives no note record.
+                if (MinTimeStamp(channelEvents, channelIndex) != currenttime)
+                    continue;
+
                 // Record:
                 newrecord = true;
 
@@ -300,8 +383,8 @@
                 j++;
             }
 
-            // Ends the last record line. With no events at all, it ends the *Ch header line
-            // instead.
+            // Ends the last record or interpretation line. With no events at all, it ends the *Ch
+            // header line instead.
             System.out.println();
             PrintForAllChannels("*_");
         } catch (javax.sound.midi.InvalidMidiDataException e) {
